When changing a baby's sex, birthday or head image fails, the log only says that an error happened, with no exception, no baby and no values. Nothing is logged when a request is cancelled. A failed update or upload can't be told apart from another, or traced to its cause. Failures and cancellations should be logged with enough detail to diagnose them. The user-facing behaviour stays as it is.

Both server calls in this activity pass a callback to HttpUtils.http4Post. Their onError handlers each write one fixed debug line: "changeBabyInfoRequest  onError" or "changeHeadimgRequest  onError". The Throwable and the isOnCallback flag are dropped. So are the arguments that were sent. The onCancelled handlers are empty. When a timeout, a server error or a bad file path stops the request, the log shows the same line every time. There is nothing to say which baby was affected or why.

This matters more than it first seems. In xUtils, isOnCallback is probably true when the exception was thrown inside onSuccess itself rather than by the network. The success branches here do real work. They call updateCurrentBaby, which reads the stored user info, and they decode and save a bitmap, where decodeFile can hand back null. A crash in that code would probably land in onError and be logged as a plain network error, hiding a real bug. Logging the flag and the exception's stack trace makes that case visible.

I keep the change to logging only. One option is to also show a toast from onError. But the comment above the first handler says network errors are only logged and never reach the user, and that is a separate product decision. So onError still shows nothing. It logs at error level with the exception attached. I keep the existing "test" tag so current log filters still match. For the info change, the log line carries babyInfo.babyid and the isbaby, sex and birthday that were sent, since those are final parameters the callback can already read. For the head image, it carries the id, the path, and whether that file exists and how large it is. A missing or empty file is the most likely local cause of an upload failure. onCancelled gets a debug line with the baby id and the CancelledException, so a cancelled request is no longer silent. I extend the existing comment so it still describes what the handler does.

Here is an example. A birthday change for baby 12 to 2016-05-03 with isbaby 1 and sex 2 times out. Today it yields only "changeBabyInfoRequest  onError". Afterwards it yields "changeBabyInfoRequest onError babyid=12 isbaby=1 sex=2 birthday=2016-05-03 isOnCallback=false" followed by the stack trace. Now suppose a head image upload for a path whose file was deleted fails. The new line reports exists=false and length=0, which points straight at the picker result rather than the server.

Nothing a caller sees changes. The subclass still calls ChangeBabyInfo_Request with the same arguments and gets the same toasts and redraws, and the signatures stay as they are. Calling File.exists and File.length on an error path is cheap and cannot throw for a missing file. A test should force each callback into onError and onCancelled and check that the logged message contains the baby id and the values that were sent, and that no toast or screen change happens.

@@ -277,12 +277,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; no message reaches the user.
-                Log.d("test", "changeBabyInfoRequest  onError");
+                // Network errors are only logged; no message reaches the user. The log carries the
+                // baby id, the values that were sent and the exception, and isOnCallback tells a
+                // failure inside onSuccess apart from a network failure.
+                Log.e("test", "changeBabyInfoRequest onError babyid=" + babyInfo.babyid
+                        + " isbaby=" + isbaby + " sex=" + sex + " birthday=" + birthday
+                        + " isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.d("test", "changeBabyInfoRequest onCancelled babyid=" + babyInfo.babyid, cex);
             }
 
             @Override
@@ -332,11 +337,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("test", "changeHeadimgRequest  onError");
+                // Only logged, like the info request; the picked file's state is included because a
+                // missing or empty file is a likely local cause of a failed upload.
+                File file = new File(path);
+                Log.e("test", "changeHeadimgRequest onError babyid=" + babyInfo.babyid
+                        + " path=" + path + " exists=" + file.exists() + " length=" + file.length()
+                        + " isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.d("test", "changeHeadimgRequest onCancelled babyid=" + babyInfo.babyid + " path=" + path, cex);
             }
 
             @Override
